The cold/hot (n3) and omission (n4) counters on the G8 ball grid are coloured in a misleading way. When every ball in a column has the same count, so the bean's max equals its min, every value comes out in the "hottest" red. That suggests an extreme where none exists. This often happens right after a reset or with little history. A flat column should show the neutral grey. Both counters follow the same rules, so they should share one binding path. That way the two cannot drift apart when one of them is changed.

Today `setItemData` handles n3 and n4 with two copies of the same code. Each copy sets the text from the bean (`coldHot` or `ignore`) and toggles visibility from an adapter-wide flag (`isLengRe` or `isYilou`). Each then picks a text colour by comparing the bean's value with its max and then its min. The max comparison comes first, and the existing comment admits what follows from that: if `maxColdHot` equals `minColdHot`, every entry matches the max and is painted #e4593e.

That is the defect. The red and blue colours exist to point out the hottest and coldest numbers among the balls. A column where every number has the same count has no hottest or coldest ball, yet the grid shows a full row of red. That reads as "all of these are hot", which is the opposite of what the data says. The same thing happens for the omission counter with `maxIgnore` and `minIgnore`. A fresh draw history, or a period where nothing has been missed yet, can easily produce such a flat column.

The fix itself is small. When the value equals both the max and the min, the colour should be the neutral #999999 rather than either highlight. Equality with both is the exact sign of a flat column, since value == max and value == min implies max == min. If max equals min but the value differs from both, the bean's figures are inconsistent. In that case neither comparison holds and the existing fall-through already gives grey, so no extra branch is needed.

Since both counters need the same change, I would rather not edit the rule in two places. The duplicated blocks are exactly how one of them could be fixed and the other missed. I want one private routine that takes the target TextView, the text, whether it should be visible, and two booleans: whether the value is the max and whether it is the min. Both n3 and n4 are already used through `setText`, `setTextColor` and `setVisibility`, so handing them over as TextView works. That needs an import of `android.widget.TextView`.

I pass the two comparisons as booleans, computed at the call site, instead of passing the raw numbers. That keeps the helper independent of whatever numeric type `coldHot`, `ignore` and their bounds have on `BiaoZhunBean.Data`. They are probably ints, but the call site keeps exactly the `==` expressions the current code uses. The comparisons therefore behave as they do today, whatever the type turns out to be. The text still goes through `String.valueOf`, as it does now.

I also considered dropping the text and colour updates while the view is GONE, since the comment points out that work is done for a hidden view. I am keeping the update. If `setLengRe` or `setYilou` flips the flag and the list is rebound, the view shows the right value either way. But writing the text unconditionally keeps a recycled row from ever holding stale content, and the cost is trivial. The comment inside the helper says this instead of flagging it as a quirk.

The ball background switch is the other part of this method that is hard to read inline. It maps the code from `GetBgFormNum.getLhcBgFromNum2(bean.name)` to a drawable: 1 gives `select_type_qiu2`, 2 gives `select_type_qiu3`, 3 gives `select_type_qiu4`, and anything else falls back to `select_type_qiu2`. I am moving it into a small method that returns the drawable id, with the same cases and the same default. `setItemData` then reads as a short sequence: name and text colour, the two counters, the background, and finally `setSelected(bean.isSelect())`. The ordering that matters stays as it is: the background is set before the selected state, so a state-list drawable picks up this bean's selection.

Some examples. Take a bean with `coldHot` 5, `maxColdHot` 5 and `minColdHot` 5. Today n3 shows "5" in #e4593e. Afterwards it shows "5" in #999999, because both comparisons are true. With `coldHot` 9, `maxColdHot` 9 and `minColdHot` 2, n3 is red before and after. For the omission side, with `ignore` 2, `maxIgnore` 7 and `minIgnore` 2, n4 is #68a6f7 before and after. With `ignore` 4 between those bounds it stays #999999.

Nothing else a caller sees changes. `setYilou`, `setLengRe`, `setSingleNum` and the constructor keep their signatures. `BiaoZhunSscAdapter` builds this adapter with a list, a context and `R.layout.caipiao_item_play_two_g8`, and it calls `setLengRe`, `setYilou` and `setSingleNum` on a `twoAdapter`, and all of that compiles and behaves as before. Visibility is still VISIBLE when the flag is on and GONE when it is off, and the n1 text colours and background mapping are untouched. The only visible difference is the colour of counters in flat columns. The file header needs a sentence saying so, because it currently describes the colouring only as "against the bean's max and min values".

There is one edge to note. If `maxColdHot` and `minColdHot` are left at their default zero because the caller never filled them in, every bean whose `coldHot` is also zero used to show red. It now shows grey. I consider that an improvement: a column of untouched zeros is not "hot". It is still worth confirming that the code filling these beans sets real bounds whenever there is data.

A test should pin down the four colour outcomes through the helper's boolean inputs. Max only gives #e4593e, min only gives #68a6f7, neither gives #999999, and both gives #999999. The last case is the new rule. It should also check that n3 and n4 are GONE when their flags are false but still carry the bean's text. For the background, codes 1, 2 and 3 and an out-of-range code such as 0 should map to qiu2, qiu3, qiu4 and qiu2. The selected state on n1 should follow `isSelect` after the background is applied.

@@ -3,13 +3,15 @@
  * the ball background is not chosen from isSelect. A code returned by
  * GetBgFormNum.getLhcBgFromNum2 for the name picks one of three drawables, and isSelect is passed
  * to n1 as its selected state. n3 (coldHot) and n4 (ignore) are shown by the adapter-wide flags
- * and coloured against the bean's max and min values.
+ * and coloured against the bean's max and min values. A flat column, where the value is both the
+ * max and the min, is shown in the neutral colour because it has no hottest or coldest entry.
  */
 package com.example.caipiao.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.caipiao.R;
 import com.example.caipiao.bean.BiaoZhunBean;
@@ -54,57 +56,52 @@
             binding.n1.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        binding.n3.setText(String.valueOf(bean.coldHot));
-        if(isLengRe){
-            binding.n3.setVisibility(View.VISIBLE);
-        }else{
-            binding.n3.setVisibility(View.GONE);
-        }
+        // n3 carries coldHot and n4 carries ignore. Both follow the same visibility and colour
+        // rules, so they share one routine.
+        bindStat(binding.n3, String.valueOf(bean.coldHot), isLengRe,
+                bean.maxColdHot == bean.coldHot, bean.minColdHot == bean.coldHot);
+        bindStat(binding.n4, String.valueOf(bean.ignore), isYilou,
+                bean.maxIgnore == bean.ignore, bean.minIgnore == bean.ignore);
 
-
-        binding.n4.setText(String.valueOf(bean.ignore));
-        // When yilou is off, n4 is GONE, but its text and colour are still updated.
-        if(isYilou){
-            binding.n4.setVisibility(View.VISIBLE);
-        }else{
-            binding.n4.setVisibility(View.GONE);
-        }
-        // The maximum is checked first, so a column where max equals min colours every value
-        // #e4593e.
-        if (bean.maxColdHot == bean.coldHot) {
-            binding.n3.setTextColor(Color.parseColor("#e4593e"));
-        } else if (bean.minColdHot == bean.coldHot) {
-            binding.n3.setTextColor(Color.parseColor("#68a6f7"));
-        } else {
-            binding.n3.setTextColor(Color.parseColor("#999999"));
-        }
-        if (bean.maxIgnore == bean.ignore) {
-            binding.n4.setTextColor(Color.parseColor("#e4593e"));
-        } else if (bean.minIgnore == bean.ignore) {
-            binding.n4.setTextColor(Color.parseColor("#68a6f7"));
-        } else {
-            binding.n4.setTextColor(Color.parseColor("#999999"));
-        }
-
-        // Codes 1, 2 and 3 map to qiu2, qiu3 and qiu4. Any other code falls back to qiu2, the same
-        // as code 1.
-        int s = GetBgFormNum.getLhcBgFromNum2(bean.name);
-        switch (s) {
-            case 1:
-                binding.n1.setBackgroundResource(R.drawable.select_type_qiu2);
-                break;
-            case 2:
-                binding.n1.setBackgroundResource(R.drawable.select_type_qiu3);
-                break;
-            case 3:
-                binding.n1.setBackgroundResource(R.drawable.select_type_qiu4);
-                break;
-            default:
-                binding.n1.setBackgroundResource(R.drawable.select_type_qiu2);
-                break;
-        }
+        binding.n1.setBackgroundResource(ballBackground(GetBgFormNum.getLhcBgFromNum2(bean.name)));
         // This runs after the background is set, so n1's selected state, which a state-list
         // background can react to, matches this bean's isSelect.
         binding.n1.setSelected(bean.isSelect());
     }
+
+    private void bindStat(TextView view, String text, boolean visible, boolean isMax, boolean isMin) {
+        // The text and colour are set even when the view is GONE, so a recycled row never keeps
+        // another bean's value for when the flag is turned on again.
+        view.setText(text);
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        if (isMax && isMin) {
+            // The value is both the max and the min, so the whole column is flat and there is no
+            // hottest or coldest entry to point out.
+            view.setTextColor(Color.parseColor("#999999"));
+        } else if (isMax) {
+            view.setTextColor(Color.parseColor("#e4593e"));
+        } else if (isMin) {
+            view.setTextColor(Color.parseColor("#68a6f7"));
+        } else {
+            view.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    // Codes 1, 2 and 3 map to qiu2, qiu3 and qiu4. Any other code falls back to qiu2, the same
+    // as code 1.
+    private int ballBackground(int code) {
+        switch (code) {
+            case 2:
+                return R.drawable.select_type_qiu3;
+            case 3:
+                return R.drawable.select_type_qiu4;
+            case 1:
+            default:
+                return R.drawable.select_type_qiu2;
+        }
+    }
 }
